On a wired embedded unit the app cannot report its own network address. The local-address lookup only asks the Wi-Fi service, so a device on Ethernet, or with Wi-Fi switched off or not connected, gets "0.0.0.0". A board without any Wi-Fi hardware crashes instead, because the service is absent. Host discovery relies on this address. The lookup should still give the Wi-Fi address when Wi-Fi is connected. Otherwise it should give the LAN address of another active interface, and "0.0.0.0" only when the device truly has no local address.

Today `getLocalIP` fetches `WifiManager` from the application context and reads `getConnectionInfo().getIpAddress()`. That value is the Wi-Fi IPv4 address packed into an int with the lowest byte first. The method unpacks it into four dotted octets. Its comment promises exactly that: "The Wi-Fi IPv4 address, "0.0.0.0" when there is none." So any address that does not belong to Wi-Fi is invisible to it.

This app targets an embedded device. `hookWebView` exists because the app runs under the system uid there, so a cable connection is a normal setup for it. On such a unit Wi-Fi is usually off or unconnected, `getIpAddress()` yields 0, and the method returns "0.0.0.0" while eth0 holds a perfectly good LAN address. Host discovery reads `Utils.getLocalIP()` into `netIP`, so that screen works with a meaningless address. Worse, `getSystemService(Context.WIFI_SERVICE)` returns null on hardware without a Wi-Fi radio. The current code dereferences it straight away, so the lookup throws a NullPointerException. It does not fall back to the documented "0.0.0.0".

The wanted behaviour keeps the Wi-Fi answer where there is one and adds a second source. `java.net.NetworkInterface` already sits next to the `DatagramSocket` and `InetAddress` classes the file uses. It lists every interface with its addresses, whatever the transport. I considered dropping the Wi-Fi query and relying only on the interface list. But the Wi-Fi path is the behaviour callers get today on phones and tablets. Keeping it first means nothing changes for a connected Wi-Fi device, and the interface scan only runs when Wi-Fi has nothing to offer.

So I split the work into two private helpers and let `getLocalIP` chain them. `getWifiIP` holds the old logic. It returns null when the Wi-Fi service is missing or when the packed address is 0. It checks the int itself rather than comparing the formatted string, so a zero address never turns into a result. Otherwise it formats the octets exactly as before. `getInterfaceIP` scans the interfaces. `getLocalIP` returns the first non-null of the two and falls back to "0.0.0.0". I keep that literal in a `NO_IP` constant so the fallback text lives in one place. The public signature stays `static String getLocalIP()`, so `FindHostActivity` compiles and calls it unchanged.

The scan needs clear rules about which address counts as "local". It takes interfaces that are up. It skips loopback, and it skips point-to-point links, which is how VPN tunnels and some mobile-data links appear. That way a tunnel's private address is not mistaken for the LAN. Within an interface it accepts only `Inet4Address` instances, because the Wi-Fi path has always produced IPv4 and callers probably build IPv4 strings from it. Among those it accepts only site-local addresses, meaning the 10/8, 172.16/12 and 192.168/16 ranges. Without that restriction a mobile-data interface could hand back a carrier or public address. Broadcasting host-discovery packets from that address is useless, and "0.0.0.0" tells the caller more honestly that there is no LAN.

The order of interfaces from `getNetworkInterfaces()` is not specified. With two wired ports, or a wired port plus a hotspot, successive calls could disagree. I copy the enumeration into a list with `Collections.list` and sort it by interface name before scanning, so the same device always reports the same address. Name order also conveniently puts eth* ahead of wlan*. That ordering matters little, because a connected Wi-Fi address is already taken by the first helper.

Exceptions need care. `getNetworkInterfaces()` declares `SocketException` and may return null when there are no interfaces. I log the exception under the existing TAG with `Log.e`, like the other helpers here, and return null in both cases. The caller then falls back to "0.0.0.0", so the method still never throws for network reasons. `isUp()`, `isLoopback()` and `isPointToPoint()` can also throw `SocketException` for an interface that disappears mid-scan. I just skip that interface and keep looking, rather than abandon the whole search.

That requires new imports: `Inet4Address`, `NetworkInterface` and `SocketException` from java.net, and `Collections`, `Enumeration` and `List` from java.util. I slot them alphabetically into the existing groups. The sort uses a lambda comparator, matching the lambda style `sendUDPMsg` already uses. It calls `Collections.sort` rather than `List.sort`, which older platform levels may lack.

Permissions should not be an issue. Reading interface addresses needs only INTERNET, which the app must already hold to send UDP from `sendUDPMsg`. The Wi-Fi path still relies on whatever Wi-Fi-state permission it uses today. I leave `getConnectionInfo()` itself untouched because the Wi-Fi behaviour should stay identical.

Two examples. First, Wi-Fi is connected and `getIpAddress()` returns 0x6401A8C0. Both the current and the new code give "192.168.1.100". The new code returns straight from `getWifiIP` without touching the interface list. Second, a wired unit has Wi-Fi switched off, so `getIpAddress()` is 0, and eth0 is up with 192.168.1.50. The current code returns "0.0.0.0". The new code finds eth0, confirms the address is IPv4 and site-local, and returns "192.168.1.50". On a board with no Wi-Fi service the current code throws, and the new one returns eth0's address the same way.

Some edge cases keep their old answer. An interface that is up but holds only IPv6 or a 169.254 link-local address yields nothing. With no other candidate the result remains "0.0.0.0". A device whose only connection is mobile data with a public address also still gets "0.0.0.0", as it does today.

The doc comment on `getLocalIP` becomes false, so I rewrite it. It should say that the Wi-Fi address is preferred, that another interface's site-local address is used otherwise, and that "0.0.0.0" remains the answer when there is none. Each helper gets a short comment stating its null contract and filtering rules, in the same terse style as the other helpers here. No other part of the class depends on the address lookup, so nothing else has to move.

A test should pin down the preference order and the fallbacks. With a connected Wi-Fi address, the result equals the formatted Wi-Fi address even when an Ethernet address exists. With Wi-Fi reporting 0, or the Wi-Fi service returning null, the result is the site-local IPv4 of the first qualifying interface by name. Loopback, down, point-to-point, IPv6-only and link-local interfaces must never be chosen. With no qualifying interface at all, the result is exactly "0.0.0.0" and no exception escapes. Under Robolectric the Wi-Fi side can be controlled through a shadowed WifiManager. The interface side is probably easiest to cover on a device with a known wired setup.

@@ -15,14 +15,21 @@
 import java.lang.reflect.Method;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 
 public class Utils {
     private static final String TAG = "Utils";
+    private static final String NO_IP = "0.0.0.0";
     private static long lastExitTime = 0;
     private static long lastDelayTime = 0;
 
@@ -97,12 +104,56 @@
     }
 
     /**
-     * The Wi-Fi IPv4 address, "0.0.0.0" when there is none.
+     * The IPv4 address of this device on the local network: the Wi-Fi address when Wi-Fi holds one,
+     * otherwise the site-local address of another interface that is up, such as a wired port;
+     * "0.0.0.0" when there is none.
      */
     public static String getLocalIP() {
+        String ip = getWifiIP();
+        if (ip == null) ip = getInterfaceIP();
+        return ip != null ? ip : NO_IP;
+    }
+
+    /**
+     * The Wi-Fi IPv4 address, null when the device has no Wi-Fi or Wi-Fi holds no address.
+     */
+    private static String getWifiIP() {
         WifiManager wifiManager = (WifiManager) MainActivity.mainActivity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) return null;
         int ip = wifiManager.getConnectionInfo().getIpAddress();
+        if (ip == 0) return null;
         return (ip & 0xFF) + "." + (ip >> 8 & 0xFF) + "." + (ip >> 16 & 0xFF) + "." + (ip >> 24 & 0xFF);
+    }
+
+    /**
+     * The first site-local IPv4 address among the interfaces that are up, skipping loopback and
+     * point-to-point links (VPN, some mobile data). Interfaces are tried in name order so the pick
+     * stays the same between calls; null when no interface qualifies.
+     */
+    private static String getInterfaceIP() {
+        List<NetworkInterface> interfaces;
+        try {
+            Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+            if (all == null) return null;
+            interfaces = Collections.list(all);
+        } catch (SocketException e) {
+            Log.e(TAG, "getInterfaceIP", e);
+            return null;
+        }
+        Collections.sort(interfaces, (a, b) -> a.getName().compareTo(b.getName()));
+        for (NetworkInterface networkInterface : interfaces) {
+            try {
+                if (!networkInterface.isUp() || networkInterface.isLoopback() || networkInterface.isPointToPoint()) continue;
+            } catch (SocketException e) {
+                continue;
+            }
+            for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                if (address instanceof Inet4Address && address.isSiteLocalAddress()) {
+                    return address.getHostAddress();
+                }
+            }
+        }
+        return null;
     }
 
     /**
